When the art viewer is recreated, for example after the device is rotated, the image is downloaded again and opens at its starting position. A long image jumps back to its half-scale starting view and any other image returns to its fitted size, so whatever the user had zoomed into is lost. For a screen whose whole purpose is inspecting artwork up close, this is frustrating. The viewer should come back after recreation with the same zoom level, centre point and orientation the user last had. A first-time open should behave exactly as it does today.

Today the whole image setup happens inside the Glide `CustomTarget<File>`. Once `onResourceReady` has the file, the code reads the bounds and picks `longScaleImg` or `normalScaleImg` by comparing the height with one and a half window heights. It then calls `setImage` in one of two ways. If `imageHeight >= winHeight && imageHeight / imageWidth >= 3`, the image gets center-crop as its minimum scale type and a fixed `ImageViewState(0.5F, new PointF(0, 0), ORIENTATION_0)`. Otherwise it gets `SCALE_TYPE_CUSTOM`, a plain `setImage` with no state, and the centre-immediate double-tap style. Nothing in the activity saves anything, so every new instance starts from one of these two fixed starting points.

The cause is simply that the state the user builds up lives only inside the `SubsamplingScaleImageView`. That view exposes it through `getState()`, which returns an `ImageViewState` holding scale, centre and orientation. `setImage(source, state)` accepts such a state back. The library already supports the round trip. The activity just never saves the state or hands it back.

Take a 1000x2900 image on a 2000-pixel-high window. It is not above the 3000 cut-off, and 2900 / 1000 is 2 in integer division, so it lands in `normalScaleImg` with the custom scale type. Suppose the user zooms to scale 2.0 centred on (500, 1200) and rotates. Today the new instance downloads again and calls plain `setImage`, so the view opens at its default fitted scale. After the change, the saved state goes in as the second argument and the view opens at 2.0 around (500, 1200). A 1000x3500 image on the same window uses `longScaleImg` and meets the ratio test, since 3500 / 1000 is 3. Today it always reopens at 0.5 with centre (0, 0). After the change it reopens at whatever the user left it at. With no saved state, both cases keep exactly today's arguments.

The base class probably calls `initView` from its own `onCreate`, and `initView` has no access to the saved bundle. So I override `onCreate(Bundle)` in this activity and read the state before calling `super.onCreate`. That way the field is set by the time the download is started. Glide delivers `onResourceReady` asynchronously in any case, so even if the base class ordered things differently, the field would be filled long before it is read. I keep the override `protected`, matching the platform signature. If the base class had widened it, the compiler would say so, and that still has to be checked.

For saving, I override `onSaveInstanceState` and store the state as a `Serializable` under a private key. `ImageViewState` is serializable in this library. The key is a plain string that exists only inside this activity's bundle, so no stored format that anything else reads is involved. Parcelling the three fields by hand would be possible, but it would duplicate what the library type already supports and risk drifting from it.

To know which view to ask, I keep a reference to the view that received the image in the last `onResourceReady`. Checking visibility of `nsView` at save time is the other option. I avoid it because before the download finishes neither branch has run and both views are in their layout-defined visibility, so visibility would not reliably say which one holds a real image. A null reference means no image has been shown yet.

There is a window in which a recreation happens before the image is ready. This happens with a quick double rotation, or a recreation while the file is still downloading. Then `getState()` returns null, or there is no shown view at all. In that case I pass on the state this instance was itself started with. Otherwise a restored position would be thrown away just because the second instance had not finished loading. If there is nothing to pass on, nothing is put in the bundle, and the next instance starts fresh as today. Reading the bundle checks with `instanceof` rather than casting blindly, so a missing key or an unexpected value simply means no restore.

On the loading side, I build the `ImageSource` once and use it in both branches. In the long-image branch the initial state becomes the restored one when present, and the fixed 0.5 state otherwise. In the other branch, a restored state selects the two-argument `setImage`, and the one-argument call remains the fresh-start path. `setMinimumScaleType` and `setDoubleTapZoomStyle` are still called exactly as now, so the view's zoom limits and gestures do not depend on whether a state was restored.

One edge case is that rotation changes `winHeight`. An image can then move between `normalScaleImg` and `longScaleImg` across the recreation. The 1000x2900 image, for example, would exceed 1.5 times a shorter landscape height. The state is expressed in source-image coordinates, so applying it to the other view still centres on the same part of the artwork. The view probably clamps a scale below its minimum when it lays out. Scroll position of the `nsView` container is not part of this state and is probably restored, or not, by the container itself. I am not taking that on here.

I deliberately do not clear the restored field after use. Once an image is shown, `getState()` returns a real value and takes precedence at save time, so the stale field is never consulted again. Keeping it avoids a gap in which neither source has a value. The intent extras are unchanged across recreation, so the restored state always belongs to the same `mImgUrl`. I do not store the URL alongside it.

Nothing that the two callers pass changes. They still start the activity with the same intent, and a first open goes through the same branches with the same arguments. The header comment of the file describes how the image is shown, so I extend it to say that a recreated activity reopens at the user's last zoom, centre and orientation. The new fields get short comments in the file's style.

A test should pin down a few things. First, a fresh start with no bundle yields the 0.5 state for a tall image and the plain `setImage` for a regular one. Second, after zooming and recreating, the view's `getState()` matches the saved scale and centre. Third, a recreation before the download completes still carries an earlier saved state forward into the third instance. Fourth, a bundle without the key, or with a value of another type, behaves like a fresh start.

@@ -2,7 +2,8 @@
  * Shows one artwork full screen. The toolbar title comes from the "art_name" intent extra and the
  * image URL from "art_url". Glide downloads the URL to a file, and the file's pixel size then
  * decides which of two SubsamplingScaleImageView instances shows it and with which scale mode.
- * Nothing is loaded when the URL extra is missing or empty.
+ * Nothing is loaded when the URL extra is missing or empty. When the activity is recreated, the
+ * zoom level, centre and orientation the user last had replace the scale mode's starting position.
  */
 package com.evsabex.token.ui.activity;
 
@@ -10,6 +11,7 @@
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -41,6 +43,51 @@
      * Set only from the "art_url" extra; it stays null when the activity has no intent.
      */
     private String mImgUrl;
+
+    /**
+     * Bundle key under which the zoom level, centre and orientation of the shown image are kept
+     * across a recreation of the activity.
+     */
+    private static final String KEY_IMAGE_VIEW_STATE = "image_view_state";
+
+    /**
+     * The view that received the image in the last load; null until the download finishes.
+     */
+    private SubsamplingScaleImageView mShownImageView;
+
+    /**
+     * Zoom state handed over by a previous instance; null on a fresh start or when the earlier
+     * instance had nothing to hand over.
+     */
+    private ImageViewState mRestoredViewState;
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate so the state is in place before the image is loaded.
+        if (savedInstanceState != null) {
+            Object state = savedInstanceState.getSerializable(KEY_IMAGE_VIEW_STATE);
+            if (state instanceof ImageViewState) {
+                mRestoredViewState = (ImageViewState) state;
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ImageViewState state = null;
+        if (mShownImageView != null) {
+            state = mShownImageView.getState();
+        }
+        if (state == null) {
+            // The image is not ready yet; pass on what this instance was started with.
+            state = mRestoredViewState;
+        }
+        if (state != null) {
+            outState.putSerializable(KEY_IMAGE_VIEW_STATE, state);
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -110,13 +157,24 @@
                         imageView = mDataBinding.normalScaleImg;
                     }
 
+                    mShownImageView = imageView;
+                    ImageSource source = ImageSource.uri(Uri.fromFile(resource));
+
                     // 长图设置
+                    // A state from a previous instance takes the place of the starting position.
                     if (imageHeight >= winHeight && imageHeight / imageWidth >= 3) {
                         imageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
-                        imageView.setImage(ImageSource.uri(Uri.fromFile(resource)), new ImageViewState(0.5F, new PointF(0, 0), SubsamplingScaleImageView.ORIENTATION_0));
+                        ImageViewState initialState = mRestoredViewState != null
+                                ? mRestoredViewState
+                                : new ImageViewState(0.5F, new PointF(0, 0), SubsamplingScaleImageView.ORIENTATION_0);
+                        imageView.setImage(source, initialState);
                     } else {
                         imageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CUSTOM);
-                        imageView.setImage(ImageSource.uri(Uri.fromFile(resource)));
+                        if (mRestoredViewState != null) {
+                            imageView.setImage(source, mRestoredViewState);
+                        } else {
+                            imageView.setImage(source);
+                        }
                         imageView.setDoubleTapZoomStyle(SubsamplingScaleImageView.ZOOM_FOCUS_CENTER_IMMEDIATE);
                     }
                 }
